Typing feedback on the approval screen redoes work that changes nothing. The character counter is rewritten after every edit, even when the length is the same, and submitting copies and trims the whole comment up to three times. Handling the comment should cost no more than it needs to, so that long feedback stays smooth. The counter values, the validation and the submitted feedback must stay exactly as they are.

The comment field is the only part of this screen that runs code repeatedly, because afterTextChanged fires for every change the user or the input method makes. Today each of those calls builds a string from editable.length() and hands it to mTextCountTv.setText, whether or not the number differs from the one already displayed. Setting text on a TextView is not free: it replaces the content, redraws, and depending on how the view is sized it can ask for a layout pass. Replacing a selected character, or accepting a correction of equal length, pays for all that and shows the same digits.

The submit branch has a similar excess. It calls getText().toString().trim() in the rejection check, again in the check for non-blank feedback, and a third time when passing the value to setFeedBack. For a rejection with real feedback that is three full copies of the text, all on the main thread during one click, where nothing can change the field in between. One trimmed value answers all three questions.

For the counter, I let the watcher remember the last length it wrote and return early when the new one matches. Comparing against mTextCountTv.getText() would also work, but it needs the string built first and ties the check to the view's formatting. Delaying the update until typing pauses would save more, yet the number would visibly lag, which is a change in behaviour I do not want. The remembered length belongs inside the anonymous watcher, since nothing else needs it. It starts at -1, which no Editable can report, so the first change always writes the counter, even if the length at that point is 0.

Take "teh" corrected to "the" in a single replacement. Under the present lines the counter is set to "3" a second time; under the new ones the length equals the remembered 3 and the view is left alone. Typing a space after "ok" moves the length from 2 to 3, and the counter still shows 3, because the raw length is what counts. On submit, a rejection with "  no budget " currently trims three times and stores "no budget"; afterwards it trims once and stores the same text. A rejection holding only spaces still shows the toast and returns, and an approval holding only spaces still leaves the bean's feedback alone and submits.

A test should pin down those outcomes: the counter after the first change, after a change of equal length, and after clearing the field back to 0, plus the four combinations of approve or reject with blank or real feedback. Counting setText calls on the counter view would cover the saving itself. The gain per keystroke is modest, and I have no measurements to quote, but the cost is one int and one comparison. The comment describing when the counter is written also has to mention the skipped case.

@@ -60,11 +60,21 @@
         mCommentEt.setHint(mIsPass ? "请输入处理反馈（选填）" : "请输入处理反馈（必填）");
 
         // The counter shows the raw, untrimmed length after each edit; for example, typing "ok "
-        // shows 3. It is not written until the first edit.
+        // shows 3. It is not written until the first edit, and an edit that leaves the length
+        // unchanged does not write it again.
         mCommentEt.addTextChangedListener(new BaseTextWatcher() {
+            // Length the counter shows now; -1 matches no real length, so the first edit always
+            // writes the counter.
+            private int mShownLength = -1;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                mTextCountTv.setText(editable.length() + "");
+                int length = editable.length();
+                if (length == mShownLength) {
+                    return;
+                }
+                mShownLength = length;
+                mTextCountTv.setText(String.valueOf(length));
             }
         });
     }
@@ -75,16 +85,19 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // Copy and trim the comment once; the checks and the bean below share the result.
+                String feedback = mCommentEt.getText().toString().trim();
+                boolean hasFeedback = !TextUtils.isEmpty(feedback);
                 // feedback is mandatory only when rejecting
-                if (!mIsPass && TextUtils.isEmpty(mCommentEt.getText().toString().trim())) {
+                if (!mIsPass && !hasFeedback) {
                     showToast("请输入处理反馈");
                     return;
                 }
                 // Blank or whitespace-only feedback leaves the bean's existing feedback untouched;
                 // otherwise the trimmed text replaces it. The bean must have come in with the
                 // intent, or this call fails.
-                if (!TextUtils.isEmpty(mCommentEt.getText().toString().trim())) {
-                    mApprovalBean.setFeedBack(mCommentEt.getText().toString().trim());
+                if (hasFeedback) {
+                    mApprovalBean.setFeedBack(feedback);
                 }
                 submitRequest();
                 break;
